Numbers dialled with the "00" international access code, such as "00393471234567", are not treated as Italian. They go through the national rules, come out too long and are left without any dashes. They should be grouped exactly like the "+39" form, with a dash after the prefix.

Today only a literal "+39" at the start sets isIT, puts headIndex at 3 and records the prefix dash at position 3. Any other text longer than three characters goes down the national path with headIndex 0. "0039" is the same country code written with the access digits, but here its leading '0' selects the four-digit first group with a maximum of 12 characters. A full number like "00393471234567" has 14 characters, so setDash1 returns true and format restores the dash-free copy. The user gets no grouping at all. The "+39" version of the same number becomes "+39-347-1234567".

I want "0039" recognised next to "+39" in the prefix check. It should set isIT, use headIndex 4, return early when the text is only the prefix, and record the prefix dash at 4. Everything after that already works relative to headIndex, except one spot. setDash1 shifts the group dash by a hard-coded 3 when isIT is set. I could pass the prefix length as a new parameter, but that means touching every setDash1 call. The first recorded dash is always the prefix dash, placed right after the prefix, so d.getDashPosition(0) already holds the prefix length. Using it keeps the signatures as they are. need2Parse still starts at index 4 when isIT is set. For "0039" that index is the first national digit, and the switch only reaches setDash1 for '0'–'9' there, so the extra character it checks can never be '*', '#' or '+'.

With the change, "00393471234567" has 10 digits after the prefix starting with '3'. That gives setDash1(10, …, 11, 3) and a dash at 3 + 4 = 7, so the result is "0039-347-1234567". "00390612345678" becomes "0039-0612-345678" where it was reverted before. A short entry such as "0039347" gave "0039-347" before by accident, and it still gives "0039-347". "0039" alone now returns untouched, which matches the text the old path left behind.

The "+39" path and purely national numbers are unchanged. The header comment and the setDash1 comment, which mention only "+39" and the fixed shift of 3, need to be mended. Tests should pin down the full mobile and landline "0039" cases, the bare "0039", and "0039" followed at once by a pause character, which restores the dash-free copy.

@@ -1,6 +1,6 @@
 /*
- * Inserts dashes in place into an editable phone number that starts with "+39" or has more than
- * three characters. format strips dashes, saves the dash-free text, counts the characters before
+ * Inserts dashes in place into an editable phone number that starts with "+39" or "0039" or has
+ * more than three characters. format strips dashes, saves the dash-free text, counts the characters before
  * the first 'p', 'w', ',' or ';', and picks the size of the first group from the leading one or
  * two digits and the count. setDash1 records at most one dash besides the prefix dash and tells
  * format when to restore the saved copy. need2Parse rejects '*', '#' or '+' in the text beyond its
@@ -44,6 +44,13 @@
             headIndex = 3;
             // Added first so the offsets stay ascending.
             d.nextDash(3);
+        } else if ((tmpLength >= 4) && text.subSequence(0, 4).toString().equals("0039")) {
+            // Same country code written with the "00" international access prefix.
+            isIT = true;
+            if (tmpLength == 4)
+               return;
+            headIndex = 4;
+            d.nextDash(4);
         } else if (tmpLength > 3) {
             headIndex = 0;
         } else {
@@ -200,8 +207,8 @@
     
     /**
      * Returns true, meaning revert, when the count exceeds maxLength or need2Parse fails;
-     * otherwise one dash follows d1 digits once there are more than d1, moved by 3 for "+39".
-     * Exactly d1 digits get no dash.
+     * otherwise one dash follows d1 digits once there are more than d1, moved by the length of the
+     * "+39" or "0039" prefix. Exactly d1 digits get no dash.
      */
     private static boolean setDash1 (int length, DashPositions d, boolean isIT, Editable text, int maxLength, int d1)
     {
@@ -209,7 +216,8 @@
             return true;
 
         if (length > d1) {
-            d.nextDash(isIT == true ? d1 + 3 : d1);
+            // The prefix dash is recorded first, right after the prefix, so it gives the shift.
+            d.nextDash(isIT == true ? d1 + d.getDashPosition(0) : d1);
         }
 
         return false;
